The stored account class spells out its storage keys twice, once when it writes an account and once when it reads it back. It also repeats the fallback values for account type, minor status and age status. The values set when an empty account is created are always overwritten while reading, so changing a default there has no effect. The two statuses are parsed by near-identical blocks. Please make each key and each default live in one place and have the statuses share their parsing. Saved accounts must keep loading exactly as now, with the same fallbacks and the same failures.

The weakness here is repetition that has to agree with itself. toBytes puts five fields under the literals "0" to "4", and fromBytes takes them out again with the same literals typed a second time. Nothing ties the two sets together except a sentence in the toBytes comment. If someone swaps two digits on one side, the code still compiles, and an account comes back with, say, its minor status in the age field.

The defaults are worse, because one copy is misleading. The private constructor sets minorStatus to 102, ageStatus to 2 and accountType to 0, and its comment presents those as the values that stand when a key is absent. In fact fromBytes never lets them stand. It has an else branch that assigns accountType 0 again, and it starts two local ints at 102 and 2 which it then always copies into the object. Every account fromBytes returns has had all three constructor values overwritten.

So a maintainer who reads the constructor, decides the minor status default should differ and changes 102 there would see no difference in loaded accounts. That is the trap I most want to remove. The literals in fromBytes match the constructor today, so nothing is wrong in the results; the problem is that the place that claims to decide is not the place that does.

The third repetition is the parsing itself. Minor status and age status each go through the same steps: start from a default, check for an empty string, try Integer.parseInt, swallow the failure. Only the input string and the default differ. That is a natural function of two arguments, so I write a private static parseStatus that takes the stored string and the value to fall back on, and returns one int.

For the defaults I have two options. I could introduce named constants for them, drop the private constructor and build the result through the public one, or I could keep the private constructor and make it truly the source. I prefer the second. The constructor already exists for this purpose, its comment already describes the intended rule, and letting each field keep what the constructor gave it needs no further names. fromBytes then passes localAccount.minorStatus and localAccount.ageStatus as the fallbacks, and the else branch for the type simply disappears.

For the keys, constants are the right tool, because two methods need the same value and no existing member can carry it. They are private, since the key layout is this class's own business. Their values stay exactly "0" to "4": accounts already written are read back by those strings, and I put a comment beside them saying so. The order of the put calls in toBytes also stays as it is, which leaves no reason to wonder about the encoded bytes.

The account type must not be folded into parseStatus, however tempting the symmetry looks. A non-numeric type is deliberately described as different: its NumberFormatException escapes fromBytes, whereas a bad status falls back quietly. Routing the type through the shared helper would turn that exception into a silent 0, which is a change of behaviour and not a simplification. So the type keeps its own emptiness check and its bare parseInt, and only loses the redundant assignment.

Take a stored map with "0" as "u1", "1" as "a", "2" as "5", "3" as "abc" and no "4". Under the present lines the type becomes 5, the local int for minor status starts at 102 and survives the failed parse, and the one for age status stays 2 because the string is null. Under the new lines the type is again 5, parseStatus gets null with 2 and returns 2, then gets "abc" with 102 and returns 102. The account and user id are "a" and "u1" both ways.

Take another map with no "2", with "3" as "7" and with "4" as an empty string. Today the else branch writes 0, the minor status parses to 7, and the empty age status leaves 2. Afterwards the type is 0 because the constructor set it and nothing touches it, parseStatus turns "7" into 7, and the empty string returns the fallback 2. If the same map held "x" under "2", parseInt would throw out of fromBytes before any status is read, both now and later, because the type is still handled first.

One small difference in form is the catch clause. The present blocks catch Exception, while the helper catches NumberFormatException. With a non-empty string in hand that is the only exception Integer.parseInt throws, so the outcome is identical, and the narrower type says what is being tolerated. The helper also checks for null and empty before parsing, as the present code does.

Callers should not notice anything. The account store compares minorStatus with 102 after loading, and the login code falls back to an age status of 2 and builds blank accounts with 0, 102 and 2, so those numbers matter beyond this class and I leave them alone. Those outside literals remain repetition of a sort, but exposing the defaults for them would widen the job. Comments do need care: the constructor's now has to say it is the one place the defaults are set, and the toBytes one should point at the constants instead of listing digits again.

A test should pin the stored form first: write an account with five distinct values, decode the bytes and check that each sits under its expected digit. A round trip alone would not catch two constants being swapped, since both directions would move together. Beyond that, I would cover each status when absent, empty, "abc" and "7", a missing type giving 0, and a non-numeric type still throwing NumberFormatException. A missing account or user id should still come back as null.

@@ -11,6 +11,13 @@
 import java.util.HashMap;
 
 public final class LocalAccount {
+
+    // Keys of the stored map. Saved accounts are read back by them, so the values must not change.
+    private static final String KEY_USER_ID = "0";
+    private static final String KEY_ACCOUNT = "1";
+    private static final String KEY_ACCOUNT_TYPE = "2";
+    private static final String KEY_MINOR_STATUS = "3";
+    private static final String KEY_AGE_STATUS = "4";
 
     public String userId;
     public String account;
@@ -27,16 +34,16 @@
     }
 
     /**
-     * Keys are "0" user id, "1" account, "2" type, "3" minor status and "4" age status. The ints
-     * are stored as decimal strings, so fromBytes must parse them back.
+     * Each field is stored under its own KEY_ constant. The ints are stored as decimal strings, so
+     * fromBytes must parse them back.
      */
     public byte[] toBytes() {
         HashMap map = new HashMap();
-        map.put("1", account);
-        map.put("2", Integer.toString(accountType));
-        map.put("0", userId);
-        map.put("3", Integer.toString(minorStatus));
-        map.put("4", Integer.toString(ageStatus));
+        map.put(KEY_ACCOUNT, account);
+        map.put(KEY_ACCOUNT_TYPE, Integer.toString(accountType));
+        map.put(KEY_USER_ID, userId);
+        map.put(KEY_MINOR_STATUS, Integer.toString(minorStatus));
+        map.put(KEY_AGE_STATUS, Integer.toString(ageStatus));
         return MapCodec.encode(map);
     }
 
@@ -54,13 +61,27 @@
     }
 
     /**
-     * Used only by fromBytes. The defaults 102, 2 and 0 stand whenever a key is absent or, for the
-     * two statuses, cannot be parsed.
+     * Used only by fromBytes. This is the one place the defaults are set; each stands whenever its
+     * key is absent or empty or, for the two statuses, cannot be parsed.
      */
     private LocalAccount() {
         minorStatus = 102;
         ageStatus = 2;
         accountType = 0;
+    }
+
+    /**
+     * Parses one stored status. Returns fallback when the value is absent, empty or not a number.
+     */
+    private static int parseStatus(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
     }
 
     /**
@@ -79,38 +100,22 @@
         // ignored.
         if (map != null && !map.isEmpty()) {
             LocalAccount localAccount = new LocalAccount();
-            String accountTypeStr = (String) map.remove("2");
+            String accountTypeStr = (String) map.remove(KEY_ACCOUNT_TYPE);
             if (!TextUtils.isEmpty(accountTypeStr)) {
                 // Unlike the two statuses, a non-numeric type is not caught: NumberFormatException
                 // escapes fromBytes.
                 localAccount.accountType = Integer.parseInt(accountTypeStr);
-            } else {
-                localAccount.accountType = 0;
             }
 
-            String ageStatus = (String) map.remove("4");
-            String minorStatus = (String) map.remove("3");
-            // For example, a missing "3" or a value "abc" leaves 102, while "7" gives 7.
-            int minorStatusInt = 102;
-            if (!TextUtils.isEmpty(minorStatus)) {
-                try {
-                    minorStatusInt = Integer.parseInt(minorStatus);
-                } catch (Exception ignored) {
-                }
-            }
-            int ageStatusInt = 2;
-            if (!TextUtils.isEmpty(ageStatus)) {
-                try {
-                    ageStatusInt = Integer.parseInt(ageStatus);
-                } catch (Exception ignored) {
-                }
-            }
-            // A missing "1" or "0" leaves account or userId null.
-            localAccount.account = (String) map.remove("1");
-            localAccount.userId = (String) map.remove("0");
-
-            localAccount.minorStatus = minorStatusInt;
-            localAccount.ageStatus = ageStatusInt;
+            // The fallbacks are the constructor's defaults. For example, a missing minor status or
+            // a value "abc" leaves 102, while "7" gives 7.
+            localAccount.ageStatus =
+                    parseStatus((String) map.remove(KEY_AGE_STATUS), localAccount.ageStatus);
+            localAccount.minorStatus =
+                    parseStatus((String) map.remove(KEY_MINOR_STATUS), localAccount.minorStatus);
+            // A missing account or user id stays null.
+            localAccount.account = (String) map.remove(KEY_ACCOUNT);
+            localAccount.userId = (String) map.remove(KEY_USER_ID);
 
             return localAccount;
         } else {
